Filtering or tapping a bill's item rows can crash the screen. An item with no category name breaks any non-empty category search. Clearing the search can throw if the adapter was given a list that is not an ArrayList. A tap that lands after a filter has shrunk the list can read past its end. Filtering and taps should handle these cases quietly instead of failing.

I see three failure paths in the adapter, all in filtering and clicks. In performFiltering, every row is matched through row.getCategory_name().toLowerCase(), so one bill item with a null category name throws a NullPointerException and aborts the whole pass. Android's Filter probably catches that and passes publishResults a result whose values are null, which would leave listItemsFilter null and fail again in getItemCount. Take the query "veg" over two items, one in "Vegetables" and one with no category. Today that fails instead of showing the first item. With the change the uncategorised item is skipped and the "Vegetables" row is shown. An item without a category cannot match a non-empty category query, so leaving it out is the honest result. An empty query still returns listItems untouched, so those items stay visible when the search is cleared. The query is also read through charSequence.toString() without a check, but Filter.filter(null) is a legal call. I treat a null query like an empty one, which shows the full list.

The second path is the cast in publishResults. The constructor accepts any List<BillItems>, and an empty query returns listItems itself as the result. So if a caller hands in something like Arrays.asList(...) or an unmodifiable list, clearing the search throws a ClassCastException on the cast to ArrayList. The activity probably passes a real ArrayList today, which is why this stays hidden. Casting to List<BillItems> matches the field's declared type and covers both the source list and the freshly built filteredList. Nothing about what is displayed changes for current callers.

The third path is the click listener. It captures the bind-time position and calls listItemsFilter.get(position) when tapped. After publishResults swaps in a shorter list, a tap can arrive before the row is rebound, or while it is animating out. Then the stale index either reads past the end or returns a different item than the one the user sees. I look up holder.getAdapterPosition() at tap time instead. If it is RecyclerView.NO_POSITION or out of range, I ignore the tap. For example, with a row bound at position 3 and a filter that leaves two items, the old code throws IndexOutOfBoundsException, and the new code returns without calling onClickItem. The captured position parameter stays in use for binding, so the bind logic is untouched.

I considered returning an unfiltered list when a filter pass fails, or catching the exception around the loop. But that would hide the specific item at fault and show rows that don't match the query. Skipping only the rows that cannot match keeps the result correct. I also update the comments that described the bind-time capture and the empty-query case, since they would otherwise be wrong.

A test should filter a list with a null-category item using a non-empty query and expect only the matching rows. It should call filter(null) and expect the full list. It should construct the adapter with a non-ArrayList list, filter, then clear, and expect no exception. It should also simulate a tap on a holder whose adapter position is NO_POSITION and verify onClickItem is not called.

@@ -84,8 +84,14 @@
         holder.total_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position in the filtered list captured at bind time.
-                onClickItem(listItemsFilter.get(position));
+                // Resolve the row's position at tap time; the position captured at bind time goes
+                // stale once a filter result has shrunk or reordered the shown list.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= listItemsFilter.size()) {
+                    // The row is being removed or rebound; ignore the tap instead of crashing.
+                    return;
+                }
+                onClickItem(listItemsFilter.get(currentPosition));
             }
         });
 
@@ -110,20 +116,26 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Filter.filter(null) is allowed, so a null query is treated like an empty one.
+                String charString = charSequence == null ? "" : charSequence.toString();
                 // built here on the filter's thread; only publishResults swaps the shown list
                 List<BillItems> shownList;
-                // An empty query shows the full source list again.
+                // An empty or null query shows the full source list again.
                 if (charString.isEmpty()) {
                     shownList = listItems;
                 } else {
+                    String query = charString.toLowerCase();
                     List<BillItems> filteredList = new ArrayList<>();
                     // Case-insensitive substring test, e.g. "veg" matches "Vegetables". The order
                     // from listItems is kept.
                     for (BillItems row : listItems) {
-                        // match on category name
-
-                        if (row.getCategory_name().toLowerCase().contains(charString.toLowerCase()) || row.getCategory_name().contains(charSequence)) {
+                        // match on category name; an item without a category name can't match a
+                        // non-empty query, so it is left out instead of failing the whole filter.
+                        String categoryName = row.getCategory_name();
+                        if (categoryName == null) {
+                            continue;
+                        }
+                        if (categoryName.toLowerCase().contains(query) || categoryName.contains(charSequence)) {
                             filteredList.add(row);
                         }
                     }
@@ -136,8 +148,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // On the main thread, swaps the shown list and then redraws every row.
-                listItemsFilter = (ArrayList<BillItems>) filterResults.values;
+                // On the main thread, swaps the shown list and then redraws every row. The values
+                // are either listItems itself or a new ArrayList, so they are read as a List;
+                // listItems need not be an ArrayList.
+                listItemsFilter = (List<BillItems>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
